Outside the reading page, each month-card shows its detail list in a box that is always exactly four rows of 40dp tall. A plan with only one or two detail entries leaves a large empty area, and a screen that wants to show more or fewer rows at once cannot ask for it. Screens that use this card should be able to choose how many rows are visible and how tall a row is, and optionally let a card shrink to fit its own detail count. Today's look must remain the default, and the reading-page layout must not change.

The card adapter has two layouts, chosen by the read-page flag passed to the constructor. On the read page the nested detail list gets WRAP_CONTENT height, so it already sizes itself to its rows. On the other page the height is set to ImageUtil.dp2px(activity,40)*4, a hard-coded four rows of 40dp. The comment above that line says so directly: the height does not depend on how many detail rows the item has.

That fixed value causes two problems. An item with fewer than four detail entries still reserves space for four, so the card shows a blank band under its last row. And a screen that would look better with three or five rows, or with rows of another height, cannot get that without changing this adapter. Both numbers are literals inside onBindView, with no way for a caller to affect them.

I want to turn those two literals into settings with the current values as defaults. I also want to add a third, off-by-default setting that caps the row count at the item's own detail count. With the defaults, every caller gets exactly the same pixel height as today. I keep the expression in the form dp2px(activity, rowHeightDp) * rows, so a 40dp row is converted once and then multiplied, exactly like the current dp2px(activity,40)*4. Writing it as dp2px(activity, rowHeightDp * rows) would round once over the whole height, and on some densities that could be a pixel off from today.

One option is to switch the non-read layout to WRAP_CONTENT whenever there are few rows. But that changes more than the height. A fixed height is probably there so that all banner pages line up and a long list scrolls inside its box instead of stretching the card. Keeping a fixed height and only choosing how many rows it spans preserves that. The fit option only ever makes the box smaller and never larger than the configured count, so a long list still scrolls.

The settings live in fields next to isReadActivity, with two public constants for the defaults, 4 rows and 40dp. I add a second constructor that also takes the visible row count. The existing four-argument constructor delegates to it with the default, so the current calls in the month-card info screen and the read-page purchase holder compile unchanged and get the same behaviour. The final fields screenWidth and activity are still assigned in exactly one constructor body, which the delegation keeps legal.

Setters for row count, row height and the fit flag call notifyDataSetChanged, because every height is applied in onBindView. A setting changed after the pages are bound would otherwise show only after the next data update. This matches what updateData already does after setDatas. Each setter returns early when the value does not change, so callers that set options on every refresh do not trigger extra rebinds. Getters let a caller read back the clamped values.

Clamping needs care. A row count or row height below 1 makes no sense, so both are raised to 1. There is a specific reason not to allow zero: in a ConstraintLayout, a height of 0 on the layout params means MATCH_CONSTRAINT, not "no height". If a card with an empty detail list computed a height of 0, the list would stretch to its constraints, which is the opposite of what the option promises. So when fitting to the detail count, the row count is at least 1. An item with no details then gets one empty row's worth of space, not an unbounded list.

The detail count comes from data.getDetail(), which is already passed to MonthCardInfoAdapter as its list. So it is probably a List, and calling size() on it is fine. Because the fit option is new and will see real server data, I treat a null detail the same as an empty one instead of letting the bind crash.

The height calculation moves into a small private method beside getOnItemClickListener, so onBindView keeps one line for the non-read branch. The read-page branch is untouched and still uses WRAP_CONTENT. The new settings have no effect there, and the javadoc on the setters says so, so nobody expects a read-page card to change.

Comments have to follow. The header comment says the non-read layout has a fixed-height list, and the comment in onBindView says the height is four times 40dp. Both become false once the count is configurable. I reword them to describe a configurable row count with four rows of 40dp as the default, plus the optional cap at the item's own detail count.

Here is an example with the defaults. Suppose dp2px returns 120 for 40dp on a given screen. An item with two detail entries on the non-read page gets 120*4 = 480 px today, and it still gets 480 px with the default settings, so nothing visible changes. If a caller enables the fit option, the same item gets 120*min(4,2) = 240 px. An item with six entries stays at 480 px and scrolls inside it.

A second example is a caller that passes a row count of 3 to the new constructor and sets the row height to 48dp. Suppose dp2px returns 144 for 48dp. Every non-read card's list is then 144*3 = 432 px. If that caller also enables fitting, an item with no detail list at all gets 144 px, not 0. The ConstraintLayout never sees a zero height that it would read as MATCH_CONSTRAINT.

A test should check several things on the non-read layout. The default height must equal dp2px(40)*4 whatever the detail count. A row count of 0 or a negative row height must clamp to 1. With fitting on, the height must follow min(rows, detail count) with a floor of one row, including for a null detail list. A read-page adapter must still report WRAP_CONTENT whatever the settings. A setter called with the current value should not trigger a rebind.

Nothing about clicks, colours, widths, margins or the title and buy-button padding changes. The click listeners still read the listener field at click time and pass 0 for the buy button and 1 for the whole card.

@@ -6,6 +6,9 @@
  * fixed-height list, or a near full-width card with side margins, extra padding and a wrap-content
  * list. Clicks go to the listener held in a field, which setOnItemClickListener can replace; while
  * it is null, clicks do nothing.
+ * Outside the read page the list height is a number of rows times a row height, four rows of 40dp
+ * by default; both can be changed, and the row count can optionally be capped at the item's own
+ * detail count so short plans do not leave an empty band.
  */
 package com.brilavan.lite.ui.adapter;
 
@@ -50,17 +53,97 @@
      * MonthCardInfoAdapter.
      */
     private boolean isReadActivity = false;//是否是阅读页面过来的
+    /**
+     * Rows the nested list shows at once outside the read page when nothing else is asked for.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 4;
+    /**
+     * Height in dp of one detail row, used to size the nested list outside the read page.
+     */
+    public static final int DEFAULT_ROW_HEIGHT_DP = 40;
+    /**
+     * Rows of the nested list shown outside the read page; never below 1.
+     */
+    private int visibleRowCount = DEFAULT_VISIBLE_ROWS;
+    /**
+     * Height in dp of one row of the nested list outside the read page; never below 1.
+     */
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    /**
+     * When true, an item with fewer detail entries than visibleRowCount gets a shorter list,
+     * but never shorter than one row.
+     */
+    private boolean fitToDetailCount = false;
 
     public MonthCardAdapter(boolean isReadActivity, FragmentActivity activity, List<PayBeen.ItemsBean> datas, SCOnItemClickListener<PayBeen.ItemsBean> onItemClickListener) {
+        this(isReadActivity, activity, datas, onItemClickListener, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets how many detail rows the nested list
+     * shows outside the read page; values below 1 are treated as 1.
+     */
+    public MonthCardAdapter(boolean isReadActivity, FragmentActivity activity, List<PayBeen.ItemsBean> datas, SCOnItemClickListener<PayBeen.ItemsBean> onItemClickListener, int visibleRowCount) {
         super(datas);
         this.activity = activity;
         this.isReadActivity = isReadActivity;
         this.screenWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth();
         this.scOnItemClickListener = onItemClickListener;
+        this.visibleRowCount = Math.max(1, visibleRowCount);
     }
 
     public void setOnItemClickListener(SCOnItemClickListener<PayBeen.ItemsBean> onItemClickListener) {
         scOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many detail rows the nested list shows outside the read page; values below 1 are
+     * treated as 1. Has no effect on the read page, where the list wraps its content.
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        int count = Math.max(1, visibleRowCount);
+        if (this.visibleRowCount == count) {
+            return;
+        }
+        this.visibleRowCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    /**
+     * Sets the height in dp of one detail row outside the read page; values below 1 are treated
+     * as 1. Has no effect on the read page.
+     */
+    public void setRowHeightDp(int rowHeightDp) {
+        int height = Math.max(1, rowHeightDp);
+        if (this.rowHeightDp == height) {
+            return;
+        }
+        this.rowHeightDp = height;
+        notifyDataSetChanged();
+    }
+
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    /**
+     * When true, an item with fewer detail entries than the visible row count gets a list only as
+     * tall as its entries, with at least one row. Has no effect on the read page.
+     */
+    public void setFitToDetailCount(boolean fitToDetailCount) {
+        if (this.fitToDetailCount == fitToDetailCount) {
+            return;
+        }
+        this.fitToDetailCount = fitToDetailCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitToDetailCount() {
+        return fitToDetailCount;
     }
 
     /**
@@ -115,10 +198,10 @@
 
         ConstraintLayout.LayoutParams  recylayoutParams = (ConstraintLayout.LayoutParams) holder.recycler.getLayoutParams();
         if(!isReadActivity){
-            // Outside the read page the nested list is fixed at four times 40dp, so its height
-            // does not depend on how many detail rows the item has; on the read page it wraps its
-            // content instead.
-            recylayoutParams.height = ImageUtil.dp2px(activity,40)*4;
+            // Outside the read page the nested list is fixed at visibleRowCount rows of
+            // rowHeightDp (four rows of 40dp by default); only when fitToDetailCount is set does
+            // it shrink to the item's detail count. On the read page it wraps its content instead.
+            recylayoutParams.height = getRecyclerHeight(data);
         }else{
             recylayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         }
@@ -177,6 +260,20 @@
     }
 
     /**
+     * Height in pixels of the nested list outside the read page. The row height is converted once
+     * and then multiplied, so the defaults give exactly dp2px(40) * 4. The row count never drops
+     * below 1, because a height of 0 would mean MATCH_CONSTRAINT in a ConstraintLayout.
+     */
+    private int getRecyclerHeight(PayBeen.ItemsBean data) {
+        int rows = visibleRowCount;
+        if (fitToDetailCount) {
+            int detailCount = data.getDetail() == null ? 0 : data.getDetail().size();
+            rows = Math.max(1, Math.min(rows, detailCount));
+        }
+        return ImageUtil.dp2px(activity, rowHeightDp) * rows;
+    }
+
+    /**
      * Caches the four views that onBindView changes, taken from the generated binding.
      */
     public static class ViewHolder extends BaseRecViewHolder<ItemMonthcardBinding> {
